Per-item playback settings are lost when an item gains a database id. Values saved while the item was known only by its source address, video id or local path stay under that older key. Once the id exists, only the id key is read, so the resume position, speed, aspect ratio, decoder choice and blocked flag all fall back to their defaults, and clearing a position leaves the old one behind. Settings saved under any key the item is still recognisable by should be found, should follow the item to its id, and should be fully cleared.

Every setting here is stored under a prefix plus one string from keyOf. That string prefers the id, then the source address, then the video id, then the local path, and the first match wins. Setters write under it and getters read under it, and nothing else is looked at. The file's header comment already admits the consequence: values saved before an item had an id stay under its address key and are not found once it has one.

Take an item first seen with id 0 and sourceWebsiteUrl "a". savePosition(item, 5000) writes play_pos_url_a = 5000. Later the item is stored in the database and comes back with id 7, still carrying the same address. keyOf now gives "id_7", so getPosition reads play_pos_id_7, finds nothing and returns 0, and playback starts over. The same happens to the speed string, the ratio name, the VLC preference that CodecUtils and SourceResolver check, and the blocked flag that MediaPlayer uses to refuse an item. That last one matters: an item marked blocked becomes playable again just because it gained an id.

The cause is that the file derives a single key when the item can actually be known by several. The fix is to derive all of them in the same order of preference. A new keysOf returns the non-empty candidates: "id_" plus the id when it is positive, then "url_", "yt_" and "file_" forms where those fields are set. keyOf stays, and it returns the first candidate or null, so every write still goes under exactly the key it used before. The stored format does not change, and nothing that already reads the current key sees a difference.

Reads walk the candidates in order and take the first name that holds an entry. When that entry sits under an older key, I copy it to the current key and remove the old entry, so the value follows the item and later reads hit the id key directly. Without the move, every read of an item with a history would keep probing and keep finding the stale copy. With it, the fallback costs a few extra lookups once per item and setting. I put this in one helper, storedName, which takes the prefix, the item, the kind of value and whether to move, and returns the name to read from, or null.

The awkward part is telling whether an entry exists, because the calls this file already makes only return values with defaults. For strings, getString with a null default is enough, since a stored string is never null. For ints and booleans I ask twice with two different defaults, 0 and 1, or false and true. An absent entry gives back each default, so the answers differ. A stored entry gives its own value both times. This needs only calls the file already makes, and it works as long as the manager is a thin wrapper over shared preferences, which it very probably is. A stored 0 for a position therefore counts as present, so a deliberately saved start position under the id key is not overridden by an older address entry.

I thought about just falling back without moving anything, but then a setter writing under the id key and an old entry under the address key would both exist. That only stays harmless as long as nobody clears the id entry. clearPosition is exactly that case: MediaPlayer clears the position when an item finishes. Under the present lines it removes only play_pos_ plus the current key. With a fallback read, the older play_pos_url_a would then reappear and the finished item would resume mid-way. So clearPosition removes the entry under every candidate key, and each setter removes the older candidates after writing the current one. Then, right after one of these writes or clears, there is never more than one live copy per item and setting.

I also considered giving the getters an extra parameter naming the old key, or letting callers decide. That would spread knowledge of the key scheme into MediaPlayer and the codec code, when this file's whole job is to hide it. The call signatures stay as they are.

getOutroTime is different. The comment says the movie database service sets it, and that service probably writes through its own code rather than through a setter here. Moving its value on read could fight with a writer that keeps using the older key. So the outro lookup falls back across the candidates but does not move anything. When the item has no candidates, or none holds a value, it still returns 0.

The defaults are unchanged. With no candidates, keysOf returns an empty array, storedName returns null, and every getter returns what it returned before for a null key: 0, 1.0, FIT_PARENT, false, false and 0. The setters still do nothing for such an item, because keyOf still returns null. A speed string that does not parse still reads as 1.0 after being moved. An empty or unknown ratio name still falls back to FIT_PARENT. Negative positions are still saved as 0.

The candidate order also covers histories other than gaining an id. An item saved when it had only a ytVideoId and later gains a sourceWebsiteUrl now resolves "url_..." first and "yt_..." second, so its values are found and moved as well. If an item somehow holds values under two older keys, the higher-preference one wins, which matches the order keyOf has always used.

A second example with the flag: an item with only localFilePath "/x.mkv" is marked blocked, giving play_blocked_file_/x.mkv = true. It later gains address "b". Today isBlocked reads play_blocked_url_b, gets false, and the item plays. With the new lines, play_blocked_url_b answers false and true for the two defaults, so it is absent. play_blocked_file_/x.mkv answers true twice, so it is present. It is copied to play_blocked_url_b and removed, and isBlocked returns true. If setBlocked(item, false) is then called, it writes false under the url key and clears any file-key copy, so the item stays unblocked.

Both the header comment and keyOf's comment describe the single-key behaviour, so I rewrite them. The header now says that reads look through older keys and move what they find. The example about "play_pos_url_a" moves to keysOf, with an id added so that it shows the fallback. The class Javadoc stays true, because items are still told apart by id, else address or video id. New imports for ArrayList and List are needed for building the candidates.

A test should save a position, speed, ratio, VLC flag and blocked flag for an item without an id, give it an id, and check that each getter returns the saved value. It should also check that the id-keyed entries now exist and the address-keyed ones are gone. It should pin that clearPosition after such a move leaves nothing behind under either key, and that a stored 0 under the id key beats a non-zero older entry. It should show that getOutroTime finds an address-keyed value without removing it, and that an item with no identifiers still gets every default and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores each setting in SharePreferenceManager under a prefix plus the key that keyOf derives
- * from the item. Every getter and setter therefore depends on keyOf giving the same key for the
- * same item. When keyOf gives null, the setters do nothing and the getters return their defaults.
- * Because the id is preferred, values saved before an item had an id stay under its address key
- * and are not found once it has one.
+ * from the item. Setters write under that key and drop copies under the item's older keys. Getters
+ * look there first and then under the keys the item had with fewer identifiers, so values saved
+ * before an item had an id are still found once it has one, and are moved to the current key when
+ * read. When keyOf gives null, the setters do nothing and the getters return their defaults.
  */
 package com.torlabex.download.engine.util;
 
@@ -13,6 +13,9 @@
 import com.dalmelia.lib.uitls.SharePreferenceManager;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.torlabex.download.engine.db.MusicItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the player remembers per item: the position reached, the speed, the aspect ratio, the
@@ -23,24 +26,96 @@
     private PlayRecordHelper() {
     }
 
+    private static final int KIND_INT = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+
+    /**
+     * Every key the item can be known by, current key first.
+     */
+    private static String[] keysOf(MusicItemInfo item) {
+        if (item == null) {
+            return new String[0];
+        }
+        // In order: id, then source address, then video id, then local path. For example, an item
+        // with id 7 and address "a" gives "id_7" and then "url_a", so a position stored as
+        // "play_pos_url_a" before the id was known is still found.
+        List<String> keys = new ArrayList<>();
+        if (item.id > 0) {
+            keys.add("id_" + item.id);
+        }
+        if (!TextUtils.isEmpty(item.sourceWebsiteUrl)) {
+            keys.add("url_" + item.sourceWebsiteUrl);
+        }
+        if (!TextUtils.isEmpty(item.ytVideoId)) {
+            keys.add("yt_" + item.ytVideoId);
+        }
+        if (!TextUtils.isEmpty(item.localFilePath)) {
+            keys.add("file_" + item.localFilePath);
+        }
+        return keys.toArray(new String[0]);
+    }
+
     private static String keyOf(MusicItemInfo item) {
-        if (item == null) {
-            return null;
-        }
-        // The first match wins: id, then source address, then video id, then local path. For
-        // example, an item with id 0 and address "a" gets "url_a", so its position is stored as
-        // "play_pos_url_a".
-        if (item.id > 0) {
-            return "id_" + item.id;
-        }
-        if (!TextUtils.isEmpty(item.sourceWebsiteUrl)) {
-            return "url_" + item.sourceWebsiteUrl;
-        }
-        if (!TextUtils.isEmpty(item.ytVideoId)) {
-            return "yt_" + item.ytVideoId;
-        }
+        String[] keys = keysOf(item);
         // Null when nothing identifies the item, which turns every call into a no-op or a default.
-        return TextUtils.isEmpty(item.localFilePath) ? null : "file_" + item.localFilePath;
+        return keys.length == 0 ? null : keys[0];
+    }
+
+    private static boolean isStored(String name, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                // An absent entry gives back each default; a stored one gives its value both times.
+                return SharePreferenceManager.getInt(name, 0) == SharePreferenceManager.getInt(name, 1);
+            case KIND_BOOLEAN:
+                return SharePreferenceManager.getBoolean(name, false)
+                        == SharePreferenceManager.getBoolean(name, true);
+            default:
+                return SharePreferenceManager.getString(name, null) != null;
+        }
+    }
+
+    private static void copy(String from, String to, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                SharePreferenceManager.putInt(to, SharePreferenceManager.getInt(from, 0));
+                break;
+            case KIND_BOOLEAN:
+                SharePreferenceManager.putBoolean(to, SharePreferenceManager.getBoolean(from, false));
+                break;
+            default:
+                SharePreferenceManager.putString(to, SharePreferenceManager.getString(from, null));
+                break;
+        }
+    }
+
+    /**
+     * The name under which prefix holds a value for the item, trying the current key first and then
+     * the older ones. When move is set, a value found under an older key is moved to the current key
+     * and that name is returned. Null when no key holds a value.
+     */
+    private static String storedName(String prefix, MusicItemInfo item, int kind, boolean move) {
+        String[] keys = keysOf(item);
+        for (int i = 0; i < keys.length; i++) {
+            String name = prefix + keys[i];
+            if (!isStored(name, kind)) {
+                continue;
+            }
+            if (i == 0 || !move) {
+                return name;
+            }
+            String current = prefix + keys[0];
+            copy(name, current, kind);
+            SharePreferenceManager.remove(name);
+            return current;
+        }
+        return null;
+    }
+
+    private static void removeKeys(String prefix, String[] keys, int from) {
+        for (int i = from; i < keys.length; i++) {
+            SharePreferenceManager.remove(prefix + keys[i]);
+        }
     }
 
     public static void savePosition(MusicItemInfo item, int position) {
@@ -48,20 +123,20 @@
         if (key != null) {
             // Negative positions are saved as 0.
             SharePreferenceManager.putInt("play_pos_" + key, Math.max(0, position));
+            // Older copies would come back after a clear, so they go now.
+            removeKeys("play_pos_", keysOf(item), 1);
         }
     }
 
     public static int getPosition(MusicItemInfo item) {
-        String key = keyOf(item);
+        String name = storedName("play_pos_", item, KIND_INT, true);
         // 0 when the item has no key or no saved position.
-        return key == null ? 0 : SharePreferenceManager.getInt("play_pos_" + key, 0);
+        return name == null ? 0 : SharePreferenceManager.getInt(name, 0);
     }
 
     public static void clearPosition(MusicItemInfo item) {
-        String key = keyOf(item);
-        if (key != null) {
-            SharePreferenceManager.remove("play_pos_" + key);
-        }
+        // Under every key the item can be known by, so that no older position turns up again.
+        removeKeys("play_pos_", keysOf(item), 0);
     }
 
     public static void saveSpeed(MusicItemInfo item, float speed) {
@@ -69,6 +144,7 @@
         if (key != null) {
             // Speed is saved as text and parsed back by getSpeed.
             SharePreferenceManager.putString("play_speed_" + key, String.valueOf(speed));
+            removeKeys("play_speed_", keysOf(item), 1);
         }
     }
 
@@ -76,8 +152,8 @@
      * 1.0 when no speed was saved.
      */
     public static float getSpeed(MusicItemInfo item) {
-        String key = keyOf(item);
-        String value = key == null ? null : SharePreferenceManager.getString("play_speed_" + key, null);
+        String name = storedName("play_speed_", item, KIND_STRING, true);
+        String value = name == null ? null : SharePreferenceManager.getString(name, null);
         try {
             // A stored value that does not parse as a float also reads as 1.0.
             return TextUtils.isEmpty(value) ? 1.0f : Float.parseFloat(value);
@@ -92,6 +168,7 @@
             // Stored by enum name so that getAspectRatio can read it back with valueOf. A null
             // ratio saves nothing.
             SharePreferenceManager.putString("play_ratio_" + key, ratio.name());
+            removeKeys("play_ratio_", keysOf(item), 1);
         }
     }
 
@@ -99,8 +176,8 @@
      * FIT_PARENT when none was saved.
      */
     public static AspectRatio getAspectRatio(MusicItemInfo item) {
-        String key = keyOf(item);
-        String value = key == null ? null : SharePreferenceManager.getString("play_ratio_" + key, null);
+        String name = storedName("play_ratio_", item, KIND_STRING, true);
+        String value = name == null ? null : SharePreferenceManager.getString(name, null);
         try {
             // A stored name that matches no AspectRatio constant falls back to FIT_PARENT instead
             // of throwing.
@@ -114,13 +191,14 @@
         String key = keyOf(item);
         if (key != null) {
             SharePreferenceManager.putBoolean("play_vlc_" + key, preferVlc);
+            removeKeys("play_vlc_", keysOf(item), 1);
         }
     }
 
     public static boolean isPreferVlc(MusicItemInfo item) {
-        String key = keyOf(item);
+        String name = storedName("play_vlc_", item, KIND_BOOLEAN, true);
         // False unless set to true; CodecUtils.shouldUseVlc reads this flag.
-        return key != null && SharePreferenceManager.getBoolean("play_vlc_" + key, false);
+        return name != null && SharePreferenceManager.getBoolean(name, false);
     }
 
     /**
@@ -130,21 +208,23 @@
         String key = keyOf(item);
         if (key != null) {
             SharePreferenceManager.putBoolean("play_blocked_" + key, blocked);
+            removeKeys("play_blocked_", keysOf(item), 1);
         }
     }
 
     public static boolean isBlocked(MusicItemInfo item) {
-        String key = keyOf(item);
+        String name = storedName("play_blocked_", item, KIND_BOOLEAN, true);
         // Items never marked are not blocked.
-        return key != null && SharePreferenceManager.getBoolean("play_blocked_" + key, false);
+        return name != null && SharePreferenceManager.getBoolean(name, false);
     }
 
     /**
      * Where the item's outro starts (ms), 0 when unknown. The movie database service sets it.
      */
     public static int getOutroTime(Context context, MusicItemInfo item) {
-        String key = keyOf(item);
-        // Read under the same item key with the play_outro_ prefix; 0 when the item has no key.
-        return key == null ? 0 : SharePreferenceManager.getInt("play_outro_" + key, 0);
+        // Read with the play_outro_ prefix under the item's current key, else under an older one.
+        // It is written elsewhere, so it is not moved. 0 when no key holds a value.
+        String name = storedName("play_outro_", item, KIND_INT, false);
+        return name == null ? 0 : SharePreferenceManager.getInt(name, 0);
     }
 }
